Tatami mats only learn about their neighbours when a neighbour update reaches them. A freshly placed mat therefore shows no joins to the mats already around it until something nearby changes. Rotating or mirroring a mat, for example in a rotated structure, turns its facing but leaves every connection flag on its old side, so the joins point the wrong way. A mat's eight connection flags should be correct as soon as it is placed, rotated or mirrored. Neighbour updates should give exactly the same results as they do now.

The block keeps nine properties: FACING, four flags saying whether a Tatami sits to the north, east, south or west, and four more saying whether that neighbour also shares this block's facing. Only the neighbour-update override, method_9559, ever writes the eight flags. It rescans all four sides and rebuilds them. Placement, rotation and mirroring all leave the flags alone. That is the gap I want to close.

Placement first. method_9605 takes the parent's placement result and sets FACING from the player's horizontal facing, and that is all. The flags are whatever the parent's state holds, which is probably the default the constructor sets, so all false. Placing a block fires neighbour updates on the blocks around it, so existing mats next to the new one refresh themselves. The new block itself gets no update from that. Take a mat placed facing north with a north-facing mat already to its west. Today the new mat has WEST false and W_NEIGHBOR_SAME_FACING false, while its neighbour correctly shows EAST and E_NEIGHBOR_SAME_FACING true. The two halves of the join disagree until some later update reaches the new block. I want placement to end with WEST and W_NEIGHBOR_SAME_FACING true right away.

Rotation is the second gap. method_9598 turns FACING and says in its comment that the flags keep their values until the next neighbour update. A rotated structure turns the whole group of mats, so each neighbour really moves to a different side. Take a mat facing north with a north-facing mat to its east, rotated CLOCKWISE_90. Today FACING becomes east, but EAST and E_NEIGHBOR_SAME_FACING stay true. The neighbour now sits to the south and also faces east. The correct result is SOUTH and S_NEIGHBOR_SAME_FACING true and EAST false. Every flag has to move to the side its original side is rotated onto. The same-facing relation itself does not change, because the neighbour turns by the same amount.

Mirroring has the same problem, plus a trap. method_9569 turns the mirror into a rotation for the current facing and then applies that rotation to the whole state. For FACING that is correct: mirroring north or south across the north–south axis is a 180-degree turn, and for the other axis it is no turn at all. But once rotation starts moving the flags, routing mirroring through rotation would be wrong. A 180-degree turn swaps east with west as well as north with south, while a mirror only exchanges one pair. So mirroring has to stand on its own. It sets FACING to mirror.method_10343 of the old facing and moves each flag from a side to mirror.method_10343 of that side. For every mirror and facing this gives the same FACING as today's route, so FACING does not change for any caller. Flags on the sides along the mirror axis stay put. The same-facing flags survive for the same reason as with rotation: both mats are mirrored together.

Those three operations all need one piece: "give me the flag for this side". Right now the sides are spelled out by hand through four sets of local booleans. I'll add two small static lookups, one from a horizontal direction to its connection flag and one to its same-facing flag. Each throws an IllegalArgumentException for any other direction. That should never happen, because rotating or mirroring a horizontal direction yields a horizontal one. I'll also add a fixed array of the four horizontal directions in the order the old code scanned them: north, east, south, west. Rotation, mirroring and the rescan can then loop over sides instead of repeating themselves four times.

For the rescan I'll build one private method that takes a state, a level and a position and returns the state with all eight flags written. Neighbour updates and placement will both go through it, so they cannot drift apart. It takes a class_1922, because the update receives a class_1936 and the placement context gives a class_1937, and both are block getters. Inside, each side is read once through getTatamiFacing. A non-null answer means connected. Equality with the state's own FACING means same facing. The old code read every neighbour twice, once through isTatami and once through getTatamiFacing, and isTatami adds nothing the facing lookup does not already say. I'll drop it, since it is private and nothing else uses it. getTatamiFacing gets its parameter widened to class_1922 and its comment reworded, because its null result now also decides whether a side is connected.

Order matters at placement. The same-facing flags compare against FACING, so FACING has to be set to the player's facing before the neighbours are read. Otherwise the comparison would use the state manager's default facing. Placement will therefore set FACING first, then pass that state together with the context's level and position into the shared rescan.

I considered a cheaper fix: have method_9559 bail out early for vertical directions, or force an update after placement. Neither touches rotation or mirroring, and forcing an extra update leans on behaviour outside this block. Giving placement the same rescan is simpler, and it keeps the rule "flags always describe the current neighbourhood" in one place.

For rotation I read from the untouched input state and write into a copy. If I wrote in place, moving north's flag onto east could overwrite east's flag before it had been moved. With reads from the original this cannot happen, for any rotation. The NONE rotation and the NONE mirror map every side to itself, so the state comes back unchanged.

What stays the same: the neighbour update still ignores its triggering direction and neighbour state and reads all four sides from the level. It yields the same flag values as before. The case in the existing tests comes out the same: a north-facing mat with a north-facing mat to the east and a south-facing one to the west gets EAST, WEST and E_NEIGHBOR_SAME_FACING true and everything else false. Subclasses of Tatami still count as neighbours, because the instanceof check in getTatamiFacing is untouched. The property names, their registration in method_9515 and the shape stay as they are, so saved states keep loading.

Comments have to follow. The file header currently says rotation and mirroring only transform the facing and that updates go through two helpers. Both become false, so I'll rewrite those sentences. The worked example in the update body moves into the doc comment of the shared rescan, where the logic now lives. The rotation and mirroring comments get rewritten to describe how the flags move.

Tests should pin down three things beyond the existing update case. Placing a north-facing mat east of a north-facing mat yields WEST and W_NEIGHBOR_SAME_FACING true straight from placement. Rotating a state with only EAST and E_NEIGHBOR_SAME_FACING set by CLOCKWISE_90 yields SOUTH and S_NEIGHBOR_SAME_FACING with FACING east. Mirroring a north-facing state with NORTH and EAST set under LEFT_RIGHT yields SOUTH and EAST with FACING south, while under FRONT_BACK it yields NORTH and WEST with FACING unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a thin floor block that records in its state which of its four horizontal neighbours are
  * also this block, and which of those share its facing. Placement stores the placer's horizontal
- * facing, and rotation and mirroring transform that facing. Each neighbour update rescans all four
- * sides through two helpers that read the adjacent state, then rewrites eight boolean flags. Both
- * shape queries return one shared slab 1/16 high, and using the block creates a seat pointing
- * opposite the stored facing.
+ * facing and reads the neighbours straight away, so a new block shows its connections at once.
+ * Rotation and mirroring transform that facing and carry every connection flag to the side it ends
+ * up on. Each neighbour update rescans all four sides, reading every adjacent state once, then
+ * rewrites eight boolean flags. Both shape queries return one shared slab 1/16 high, and using the
+ * block creates a seat pointing opposite the stored facing.
  */
 package io.github.jalrotix.blocks;
 
@@ -58,6 +59,13 @@
 	public static final class_2746 S_NEIGHBOR_SAME_FACING = class_2746.method_11825("s_nb_same");
 
 	/**
+	 * The four sides that carry connection flags, in the order they are scanned.
+	 */
+	private static final class_2350[] HORIZONTALS = {
+			class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+	};
+
+	/**
 	 * Built once when the class loads and returned unchanged by both shape methods, so every state
 	 * shares it.
 	 */
@@ -79,6 +87,39 @@
 		);
 	}
 
+	/**
+	 * Returns the flag that marks an adjacent Tatami on the given horizontal side.
+	 */
+	private static class_2746 connectionProperty(class_2350 side) {
+		if (side == class_2350.field_11043) {
+			return NORTH;
+		} else if (side == class_2350.field_11034) {
+			return EAST;
+		} else if (side == class_2350.field_11035) {
+			return SOUTH;
+		} else if (side == class_2350.field_11039) {
+			return WEST;
+		}
+		throw new IllegalArgumentException("Tatami has no connection flag for " + side);
+	}
+
+	/**
+	 * Returns the flag that marks an adjacent Tatami sharing this block's facing on the given
+	 * horizontal side.
+	 */
+	private static class_2746 sameFacingProperty(class_2350 side) {
+		if (side == class_2350.field_11043) {
+			return N_NEIGHBOR_SAME_FACING;
+		} else if (side == class_2350.field_11034) {
+			return E_NEIGHBOR_SAME_FACING;
+		} else if (side == class_2350.field_11035) {
+			return S_NEIGHBOR_SAME_FACING;
+		} else if (side == class_2350.field_11039) {
+			return W_NEIGHBOR_SAME_FACING;
+		}
+		throw new IllegalArgumentException("Tatami has no same-facing flag for " + side);
+	}
+
 	public static class_265 makeShape(){
 		// A union of an empty shape with one box yields just that box: a full 1x1 footprint,
 		// 0.0625 (one sixteenth) high.
@@ -96,71 +137,67 @@
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-		// Rotation changes only FACING; the neighbour flags keep their values until the next
-		// neighbour update rewrites them.
-		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+		// Rotation turns FACING and moves every connection flag to the side it is rotated onto, so
+		// a rotated group of mats keeps its joins. Whether a neighbour shares this facing does not
+		// change, because the neighbour turns with this block. Flags are read from the original
+		// state so no side is overwritten before it has been moved.
+		class_2680 rotated = state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+		for (class_2350 side : HORIZONTALS) {
+			class_2350 target = rotation.method_10503(side);
+			rotated = rotated
+					.method_11657(connectionProperty(target), state.method_11654(connectionProperty(side)))
+					.method_11657(sameFacingProperty(target), state.method_11654(sameFacingProperty(side)));
+		}
+		return rotated;
 	}
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-		// The mirror is turned into a rotation for the current facing, and that rotation is
-		// applied to the whole state.
-		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+		// Mirroring reflects FACING and exchanges the flags of the two sides the mirror swaps; the
+		// sides along the mirror axis keep theirs. This is not a rotation of the whole state, since
+		// a half turn would swap both pairs of sides.
+		class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+		for (class_2350 side : HORIZONTALS) {
+			class_2350 target = mirror.method_10343(side);
+			mirrored = mirrored
+					.method_11657(connectionProperty(target), state.method_11654(connectionProperty(side)))
+					.method_11657(sameFacingProperty(target), state.method_11654(sameFacingProperty(side)));
+		}
+		return mirrored;
 	}
 
 	// Tracks which neighbours are tatami and which of those share this block's facing
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
 		// The triggering direction and neighbour state are ignored; all four sides are read again
-		// from the level on every update.
-		boolean north = isTatami(level, pos, class_2350.field_11043);
-		boolean east = isTatami(level, pos, class_2350.field_11034);
-		boolean south = isTatami(level, pos, class_2350.field_11035);
-		boolean west = isTatami(level, pos, class_2350.field_11039);
-		boolean n_nb_same = false;
-		boolean e_nb_same = false;
-		boolean s_nb_same = false;
-		boolean w_nb_same = false;
-
-		// getTatamiFacing returns null for a non-Tatami neighbour, and FACING is never null, so
-		// those sides stay false. Example: this block faces north, the east neighbour is a Tatami
-		// facing north and the west neighbour a Tatami facing south; that gives EAST,
-		// E_NEIGHBOR_SAME_FACING and WEST true, while W_NEIGHBOR_SAME_FACING stays false.
-		if (getTatamiFacing(level, pos, class_2350.field_11043) == state.method_11654(FACING)) {
-			n_nb_same = true;
-		}
-		if (getTatamiFacing(level, pos, class_2350.field_11034) == state.method_11654(FACING)) {
-			e_nb_same = true;
-		}
-		if (getTatamiFacing(level, pos, class_2350.field_11035) == state.method_11654(FACING)) {
-			s_nb_same = true;
-		}
-		if (getTatamiFacing(level, pos, class_2350.field_11039) == state.method_11654(FACING)) {
-			w_nb_same = true;
-		}
-		return (state.method_11657(NORTH,  north))
-				.method_11657(EAST, east)
-				.method_11657(SOUTH, south)
-				.method_11657(WEST, west)
-				.method_11657(N_NEIGHBOR_SAME_FACING, n_nb_same)
-				.method_11657(E_NEIGHBOR_SAME_FACING, e_nb_same)
-				.method_11657(W_NEIGHBOR_SAME_FACING, w_nb_same)
-				.method_11657(S_NEIGHBOR_SAME_FACING, s_nb_same);
-	}
-
-	private boolean isTatami(class_1936 level, class_2338 source, class_2350 direction) {
+		// from the level on every update, the same way placement reads them.
+		return withConnections(state, level, pos);
+	}
+
+	/**
+	 * Reads each horizontal neighbour once and writes all eight connection flags. A side is
+	 * connected when the neighbour is a Tatami of any facing, subclasses included, and it also
+	 * shares the facing when that neighbour's FACING equals the FACING already in the given state.
+	 * Example: this block faces north, the east neighbour is a Tatami facing north and the west
+	 * neighbour a Tatami facing south; that gives EAST, E_NEIGHBOR_SAME_FACING and WEST true,
+	 * while W_NEIGHBOR_SAME_FACING stays false.
+	 */
+	private class_2680 withConnections(class_2680 state, class_1922 level, class_2338 pos) {
+		class_2350 facing = state.method_11654(FACING);
+		class_2680 result = state;
+		for (class_2350 side : HORIZONTALS) {
+			class_2350 neighbourFacing = getTatamiFacing(level, pos, side);
+			result = result
+					.method_11657(connectionProperty(side), neighbourFacing != null)
+					.method_11657(sameFacingProperty(side), neighbourFacing == facing);
+		}
+		return result;
+	}
+
+	private class_2350 getTatamiFacing(class_1922 level, class_2338 source, class_2350 direction) {
 		class_2680 state = level.method_8320(source.method_10093(direction));
-		boolean connectable = false;
-		// instanceof also accepts subclasses of Tatami as connecting neighbours.
-		if (state.method_26204() instanceof Tatami){
-			connectable = true;
-		}
-		return connectable;
-	}
-
-	private class_2350 getTatamiFacing(class_1936 level, class_2338 source, class_2350 direction) {
-		class_2680 state = level.method_8320(source.method_10093(direction));
-		// null means the neighbour is not a Tatami; callers compare with ==, so null never matches
-		// a real direction.
+		// null means the neighbour is not a Tatami, so that side is not connected; a real FACING is
+		// never null, so null never counts as sharing the facing either. instanceof also accepts
+		// subclasses of Tatami as connecting neighbours.
 		class_2350 facing = null;
 		if (state.method_26204() instanceof Tatami){
 			facing = state.method_11654(FACING);
@@ -171,10 +208,12 @@
 	@Nullable
 	public class_2680 method_9605(class_1750 context) {
 
-		// Only FACING is added here, set to the placing player's horizontal facing; the connection
-		// flags are whatever the parent's result holds.
-		return super.method_9605(context)
+		// FACING is set to the placing player's horizontal facing first, because the same-facing
+		// flags compare against it; then the neighbours are read so the new block joins the mats
+		// around it at once instead of waiting for a later neighbour update.
+		class_2680 placed = super.method_9605(context)
 				.method_11657(FACING, context.method_8042());
+		return withConnections(placed, context.method_8045(), context.method_8037());
 	}
 
 	@Override
